The scheduled on-premise cleanup should recover from a failed step within the same run. Today a step that throws is logged and forgotten, so its stale data stays until the next run. A failure while dropping expired notifications also skips the unmapped ones, and an unexpected exception from the Deleted_Reports cleanup ends the task.

Make every deletion independent. Give each failed one a second attempt after all the others have run, and log that retry. Log an error naming whatever still fails. Unmapped notifications need their own error text. Successful steps must not run twice.

The execute method calls eight void methods one after another. Each delegating method wraps a single API call in a try block, logs at SEVERE in the catch and returns normally. From the point of view of execute, a step that deleted everything and a step that blew up on its first line look the same. That is the root of the problem: the knowledge that something failed exists only inside the catch block and is dropped there.

The consequence is modest but real. These steps remove data that is already past its lifetime, and a brief database or storage problem is a likely reason for one of them to fail. When that happens nothing tries again, and the stale rows or cache entries wait for the next scheduled run. If the same brief problem hits that run too, they wait again. Since the task is the place where all these deletions meet, it is also the natural place to give a failed one another chance.

Two places are weaker than the rest. The notification step runs two deletes inside one try block: the age-based one, and then the one that joins Notification_User and removes rows whose USER_ID is null. If the first throws, the second never starts, although it does not use the first one's result. The Deleted_Reports step catches only DataAccessException, so any other exception leaves execute. It is the last step today, so no sibling is lost, but with a second pass following it an escaping exception would cancel the retries of every earlier failure.

So the first thing I need is for each step to say whether it succeeded. I make the step methods return boolean: true at the end of the try block, false after the log call in the catch. The delegating methods keep their calls and their log texts exactly as they are, which means anyone searching the logs for those messages still finds them.

The obvious alternative is to strip the try blocks out of all the methods, let them throw, and catch in one shared runner. That would save repetition, but the messages differ from step to step, and the notification step logs only e.getMessage() while the Deleted_Reports step passes the exception itself. A shared catch would either flatten those differences or need the messages handed in from outside. Returning a boolean leaves error handling where it already lives and adds only the missing piece of information.

In execute I collect the steps in a LinkedHashMap from a readable name to a BooleanSupplier, using method references. The insertion order matches today's order, with the unmapped notifications directly after the expired ones, where that delete already happens. A small method, runPendingSteps, walks the values and removes each entry whose step returns true. What remains in the map is precisely the set of failures, so the second pass is the same call on the same map. A step that succeeded is gone from it and cannot run twice.

I want the retry after the whole first pass and not straight after the failure. An immediate second attempt would most likely meet the same lock or the same unavailable service. Letting the other steps go first gives the condition some time to clear without a sleep or a configurable delay. One retry is enough: a step that fails twice in a run probably has a lasting cause, and the next scheduled run tries it anyway. More attempts would mainly add load and repeated stack traces.

Repeating a step has to be safe. For the direct deletes it plainly is: the criteria select rows older than a cutoff, or rows without a mapped user, so a second attempt only matches what is still there. The cutoff is computed again inside the method, a moment later, which does no harm. For the six delegated calls I rely on their being stale-data deletions that the schedule already repeats from run to run. Calling them again within one run is therefore probably just as harmless, but that should be checked in those APIs before this goes in.

Take a run in which the age-based delete on Notification throws once because of a lock. At present the message about expired notification records is logged, the unmapped rows are not touched, and the remaining steps run. With the new code dropExpiredNotifications returns false, dropUnmappedNotifications still runs, and so do the other seven. The map then holds one entry, the task logs "Retrying failed cleanup steps [expired notifications]", and the second attempt deletes the rows. The map ends up empty and no closing error is written.

Now take a Deleted_Reports delete that throws an IllegalStateException both times. Today that exception passes the DataAccessException catch and comes out of execute. With the catch widened to Exception it is logged with the existing text, the step is retried, and after the second failure the closing line reads "Cleanup steps [expired deleted reports] failed twice and are left for the next run". The scheduler no longer receives that exception. This is a deliberate difference, and it brings the step in line with the others, which already catch Exception. It also leaves the DataAccessException import without a use, so that goes.

Splitting the notification method needs a little care with its messages. The existing error text speaks of expired notification records, which would mislead when the unmapped delete fails, so the new method gets a parallel text that says unmapped. The comment about the second delete being skipped stops being true and has to shrink to the part that still holds. The class comment also needs mending: it counts eight steps, two of them direct, and describes the Deleted_Reports exception.

For the two summary lines I pass the key set as a string and not as the live view. The map is changed during the second pass, and a log handler that formats records later could otherwise print a set that has already shrunk. On a clean run execute returns right after the first pass, so the log output in that case is the same as now.

I also notice that the comment in deleteBatchProcessCache claims the exception fills the {0} placeholder. With an argument of type Exception, Java picks the overload of log that takes a Throwable, so the stack trace is recorded and the braces are printed literally. That has no bearing on retries, so I leave those log calls and that comment alone. The trace is useful here, because both attempts leave a full record.

The class name and the execute signature stay the same, which matters because the scheduler constants refer to this task by the string "OPExpiredSQLDataDeletionTask". The method references need Java 8 or later, which the project probably has, but the build level is worth confirming. Tests should pin down four things: with no failures each deletion happens once; a step that fails once is called again only after every other step has run; a step that fails twice is called exactly twice and named in the closing error; and a failing age-based notification delete does not prevent the unmapped one.

@@ -1,9 +1,8 @@
 /*
- * Scheduled on-premise cleanup that runs eight deletion steps in a fixed order. Six steps delegate
- * to cache, audit and draft APIs, and two delete rows from the Notification and Deleted_Reports
- * tables directly. Each step catches its own exceptions, so one failing step does not stop the
- * rest. The exception is dropExpiredDeletedReports, which catches only DataAccessException, so any
- * other exception from it ends the task.
+ * Scheduled on-premise cleanup that runs nine deletion steps in a fixed order. Six steps delegate
+ * to cache, audit and draft APIs, and three delete rows from the Notification and Deleted_Reports
+ * tables directly. Each step catches its own exceptions and returns whether it succeeded, so one
+ * failing step does not stop the rest. Failed steps are run once more after all the others.
  */
 package com.zoho.creator.task;
 
@@ -13,7 +12,6 @@
 import com.adventnet.ds.query.DeleteQueryImpl;
 import com.adventnet.ds.query.Join;
 import com.adventnet.persistence.DataAccess;
-import com.adventnet.persistence.DataAccessException;
 import com.zoho.creator.cassandra.batch.ImportBatchProcessCachePoolApiImpl;
 import com.zoho.creator.cassandra.draft.RecordDraftApi;
 import com.zoho.creator.cpaimpl.batchprocess.FormCachePoolApiImpl;
@@ -22,6 +20,10 @@
 import com.zoho.creator.framework.manager.KassandraManager;
 import com.zoho.creator.scheduler.common.ZCScheduler;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,91 +36,132 @@
     public void execute(ZCScheduler zcScheduler)
     {
         // The steps share no state, so their order only decides which logs come first.
-        dropExpiredNotifications();
-        deleteBatchProcessCache();
-        deleteCursorCache();
-        deleteExpiredBatchImportCachePools();
-        deleteExpiredRecordAudits();
-        deleteExpiredExportAudits();
-        deleteExpiredRecordDrafts();
-        dropExpiredDeletedReports();
-    }
-
-    private void deleteBatchProcessCache()
+        Map<String, BooleanSupplier> pendingSteps = new LinkedHashMap<>();
+        pendingSteps.put("expired notifications", this::dropExpiredNotifications);
+        pendingSteps.put("unmapped notifications", this::dropUnmappedNotifications);
+        pendingSteps.put("batch process cache", this::deleteBatchProcessCache);
+        pendingSteps.put("cursor cache", this::deleteCursorCache);
+        pendingSteps.put("import cache pools", this::deleteExpiredBatchImportCachePools);
+        pendingSteps.put("record audits", this::deleteExpiredRecordAudits);
+        pendingSteps.put("export audits", this::deleteExpiredExportAudits);
+        pendingSteps.put("record drafts", this::deleteExpiredRecordDrafts);
+        pendingSteps.put("expired deleted reports", this::dropExpiredDeletedReports);
+
+        runPendingSteps(pendingSteps);
+        if (pendingSteps.isEmpty())
+        {
+            return;
+        }
+
+        // The names are logged as a string because the second pass changes the map.
+        LOGGER.log(Level.INFO, "Retrying failed cleanup steps {0}", pendingSteps.keySet().toString());
+        runPendingSteps(pendingSteps);
+        if (!pendingSteps.isEmpty())
+        {
+            LOGGER.log(Level.SEVERE, "Cleanup steps {0} failed twice and are left for the next run", pendingSteps.keySet().toString());
+        }
+    }
+
+    // Runs the steps in order and removes each one that succeeds, so only failed steps remain.
+    private void runPendingSteps(Map<String, BooleanSupplier> pendingSteps)
+    {
+        Iterator<BooleanSupplier> iterator = pendingSteps.values().iterator();
+        while (iterator.hasNext())
+        {
+            if (iterator.next().getAsBoolean())
+            {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean deleteBatchProcessCache()
     {
         try
         {
             FormCachePoolApiImpl.getInstance().deleteCacheForOnPremise();
+            return true;
         }
         catch (Exception e)
         {
             // The exception is passed as the message parameter, so only its string form fills the
             // placeholder.
             LOGGER.log(Level.SEVERE, "Exception occurred when deleting CPA batch process cache {0}", e);
-        }
-    }
-    
-    private void deleteCursorCache()
+            return false;
+        }
+    }
+    
+    private boolean deleteCursorCache()
     {
         try
         {
             CRCacheApi.getInstance().deleteCacheForOnPremise();
+            return true;
         }
         catch (Exception e)
         {
             LOGGER.log(Level.SEVERE, "Exception occurred when deleting CPA cursor cache {0}", e);
-        }
-    }
-    
-    private void deleteExpiredBatchImportCachePools()
+            return false;
+        }
+    }
+    
+    private boolean deleteExpiredBatchImportCachePools()
     {
         try
         {
             ImportBatchProcessCachePoolApiImpl.deleteExpiredImportCachePools();
+            return true;
         }
         catch (Exception e)
         {
             LOGGER.log(Level.SEVERE, "Exception occurred while deleting expired import cache pools {0}", e);
-        }
-    }
-    
-    private void deleteExpiredRecordAudits()
+            return false;
+        }
+    }
+    
+    private boolean deleteExpiredRecordAudits()
     {
         try
         {
             KassandraManager.getInstance().getRecordAuditInstance().deleteStaleAudits();
+            return true;
         }
         catch(Exception e)
         {
             LOGGER.log(Level.SEVERE, "Exception occurred while deleting expired record audits {0}", e);
-        }
-    }
-    
-    private void deleteExpiredExportAudits()
+            return false;
+        }
+    }
+    
+    private boolean deleteExpiredExportAudits()
     {
         try
         {
             ExportAuditAPI.getInstance().deleteStaleAudits();
+            return true;
         }
         catch(Exception e)
         {
             LOGGER.log(Level.SEVERE, "Exception occurred while deleting expired export audits {0}", e);
-        }
-    }
-    
-    private void deleteExpiredRecordDrafts()
+            return false;
+        }
+    }
+    
+    private boolean deleteExpiredRecordDrafts()
     {
         try
         {
             RecordDraftApi.getInstance().deleteStaleDrafts();
+            return true;
         }
         catch(Exception e)
         {
             LOGGER.log(Level.SEVERE, "Exception occurred while deleting expired record drafts {0}", e);
-        }
-    }
-
-    private void dropExpiredNotifications()
+            return false;
+        }
+    }
+
+    private boolean dropExpiredNotifications()
     {
         // 20 days: 20 * 24 * 60 * 60 = 1,728,000, times 1000L gives 1,728,000,000 ms; the long
         // literal makes the final product long.
@@ -133,6 +176,20 @@
             int recordsCount = DataAccess.delete(deleteQuery);
             LOGGER.log(Level.INFO, "Expired records [{0}] of Notification table dropped successfully", recordsCount);
 
+            return true;
+        }
+        catch (Exception e)
+        {
+            // Logs only the message, not the stack trace.
+            LOGGER.log(Level.SEVERE, " Error occurred when dropping expired notification records :: ERROR MESSAGE : {0}", e.getMessage());
+            return false;
+        }
+    }
+
+    private boolean dropUnmappedNotifications()
+    {
+        try
+        {
             // Notifications no longer mapped to any user
             DeleteQuery deleteQuery1 = new DeleteQueryImpl("Notification");
             // The join to Notification_User lets the criteria below test that table's USER_ID
@@ -142,16 +199,17 @@
             deleteQuery1.setCriteria(new Criteria(new Column("Notification_User", "USER_ID"), null, 0));
             int deletedCount = DataAccess.delete(deleteQuery1);
             LOGGER.log(Level.INFO, " Unmapped records {0} of Notification table dropped successfully", deletedCount);
-        }
-        catch (Exception e)
-        {
-            // Logs only the message, not the stack trace, and the second delete is skipped if the
-            // first one throws.
-            LOGGER.log(Level.SEVERE, " Error occurred when dropping expired notification records :: ERROR MESSAGE : {0}", e.getMessage());
-        }
-    }
-
-    private void dropExpiredDeletedReports()
+            return true;
+        }
+        catch (Exception e)
+        {
+            // Logs only the message, not the stack trace.
+            LOGGER.log(Level.SEVERE, " Error occurred when dropping unmapped notification records :: ERROR MESSAGE : {0}", e.getMessage());
+            return false;
+        }
+    }
+
+    private boolean dropExpiredDeletedReports()
     {
         LOGGER.log(Level.INFO, "About to drop Expired records of {0}", "Deleted_Reports");
 
@@ -165,12 +223,12 @@
             deleteQuery.setCriteria(criteria);
             int recordsCount = DataAccess.delete(deleteQuery);
             LOGGER.log(Level.INFO, "Expired records [{0}] of Deleted_Reports table dropped successfully", recordsCount);
-        }
-        catch (DataAccessException e)
-        {
-            // Only DataAccessException is caught here; other exceptions leave this method and end
-            // the task.
+            return true;
+        }
+        catch (Exception e)
+        {
             LOGGER.log(Level.SEVERE, " Error occurred when dropping expired records", e);
+            return false;
         }
     }
 }
